A brand and its goods items hold only raw strings, so every screen has to word them itself, and a missing value leaks into what the shopper reads. A brand without a goods count ends up as "共null件商品". An item that has only one of its two names, or one of its two units, shows nothing useful if the screen reads the other. We want ready-to-show Chinese wording for the goods count, the item name, the unit and a price with its unit, with sensible text when data is absent. Existing getters and setters must keep returning exactly what they do today.

The two classes here are pure carriers: text goes in through a setter and comes out through a getter as it was. That is fine for moving data, but these values end up on screens, and nothing here says how they should read there. The comments warn about the consequences instead of dealing with them: goodsName and name are unlinked, customUnit and unit do not fall back to each other, and goodsCount may be null or non-numeric.

The clearest case is the count. The commodity setting screen sets its label to "共" + entity.getGoodsCount() + "件商品". With a goodsCount of "12" that reads "共12件商品", which is right. With a goodsCount that was never set, Java's string concatenation turns the null into the word null, and the label reads "共null件商品". The getter is behaving as documented; what is missing is a place that knows what the label should say.

I could make getGoodsCount return "0" when nothing is stored, but that changes what a plain getter means. A caller that tells "not sent" from "zero" would lose the difference, and anything that writes the entity back through its getters would send a value nobody supplied. So the getters stay as they are and the wording goes into separate methods: goodsCountText on the brand, and nameText, unitText and priceText on the item.

I deliberately avoid a get prefix on them. A mapper that follows bean conventions would take getNameText for a property called nameText and could include it in output. With names that only end in Text, these read as operations and not as stored data. No instance field is added either, so a field-based mapper sees the same shape as before.

For the count, goodsCountText uses the stored goodsCount whenever it has any visible text. Only when it is null or blank does it look at goodsBaseInfoList and use its size, with a null list counting as zero. A brand with no count and three items therefore reads "共3件商品", and a brand with neither reads "共0件商品". A stored "12" still gives "共12件商品" even if the list holds three items, because the count may well describe more goods than the list carries.

That fallback has a limit worth admitting. If the list is only one page of a longer set, its size understates the total. I still prefer it to null or to an unconditional zero, since it is at least true of the items at hand, and it applies only when the count itself is absent. The size is read on each call, so items added to the list later are reflected the next time the text is asked for.

I do not parse goodsCount. A value such as "99+" is perfectly readable inside the sentence, and forcing it through a number would either throw or discard something meaningful. Surrounding blanks are trimmed, so " 12 " gives "共12件商品". Truly odd text still passes through as it stands, which is what the plain concatenation does with it too.

For the item name, goodsName comes first and name second. Both names are plausible, but goodsName is the more specific of the two, so it is the natural lead. An item with a null goodsName and a name of "瓷砖" reads "瓷砖", where the goodsName getter alone yields null. If both are missing, the text is "未命名商品", so a row still has something a person can identify as an unnamed item and not as a rendering fault. Whether name ever carries something other than a title still has to be checked against real data.

The unit follows the same pattern, with customUnit ahead of unit, since a custom value is presumably there to override the general one. The difference is in the last step: when neither is filled, unitText returns an empty string and not a placeholder. A unit is an optional tail on other text, and a phrase such as "unknown unit" after a price would be worse than no unit at all.

The price is the part where I hold back from making a choice for the caller. The bean has many price strings, among them minPrice, salePrice and showPrice, and nothing in it says which one a given screen should present. So priceText takes the price as an argument and only handles the wording. A screen that wants the sale price passes getSalePrice(), and another can pass getMarketPrice() and get the same format.

Concretely, a price of "12.50" on an item whose customUnit is null and whose unit is "件" becomes "¥12.50/件". Without any unit it becomes "¥12.50", with no dangling slash. A null or blank price becomes "暂无价格", and the unit is left out there, because a unit after a missing amount says nothing. The amount itself is not rounded or reformatted, so "12.5" stays "12.5". If some producer already includes a currency sign, it would appear twice; the values probably are bare amounts, but that should be confirmed before a screen adopts this.

All four methods need the same rule for what counts as filled, so I put it in one private helper on the outer class that returns the first candidate with visible text, trimmed, or an empty string. The nested class can call it because it is a private static method of its enclosing class. Treating blank the same as null matters: a goodsName of "" next to a proper name should not win merely because it is not null. I use trim and isEmpty, since the newer blank check on String is not safe to assume on Android.

Several comments must move with this. The opening one says neither class has logic, which stops being true. The notes on the count, the prices, the names and the units should point to the matching text method, because someone reading about the pitfall is exactly the person who needs it. The warnings about parsing before arithmetic and about ordering price strings by character remain correct and stay.

Tests should pin the wording exactly: the count when stored, when blank with a list, and when both are missing; the name from each field and from neither; the unit preferring customUnit; and the price with a unit, without one, and absent. One more should confirm that getGoodsCount and getGoodsName still return null after the text methods have been called. Screens that build their own wording keep their present output until they switch over, so the count label changes only once its screen asks for goodsCountText.

@@ -1,7 +1,8 @@
 /*
  * Models a brand with a name, a logo and a goods count, plus a list of nested
  * GoodsBaseInfoListBean items, each a flat set of String fields and one boolean selection flag.
- * Neither class has logic: values go in through setters and come out through getters unchanged.
+ * Setters and getters pass values through unchanged. The methods whose names end in Text are the
+ * only logic: they build wording for screens out of the stored values and never alter them.
  * Every field starts null or false until set. Because the outer count is a separate String and not
  * computed from the list, the two can disagree.
  */
@@ -16,7 +17,8 @@
     /**
      * Kept as text even though it names a count, so callers must parse it before doing arithmetic
      * and must handle null or non-numeric text themselves. setGoodsBaseInfoList never updates it,
-     * so it need not equal the list's size.
+     * so it need not equal the list's size. To show it on screen use goodsCountText(), which
+     * copes with a missing count.
      */
     private String goodsCount;
 
@@ -43,6 +45,34 @@
         return goodsCount;
     }
 
+    /**
+     * Wording for the brand's goods count, such as "共12件商品". The stored goodsCount is used as
+     * it stands, apart from surrounding blanks. Only when it is null or blank does the current
+     * size of goodsBaseInfoList stand in for it, and a missing list then counts as zero.
+     */
+    public String goodsCountText() {
+        String count = firstText(goodsCount);
+        if (count.isEmpty()) {
+            int listed = goodsBaseInfoList == null ? 0 : goodsBaseInfoList.size();
+            count = String.valueOf(listed);
+        }
+        return "共" + count + "件商品";
+    }
+
+    /**
+     * Returns the first candidate that has visible text, without surrounding blanks, or an empty
+     * string when there is none. Blank counts as missing, so an empty value never hides a filled
+     * one that comes after it.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -103,7 +133,8 @@
          * Price fields such as minPrice, customPrice, salePrice, marketPrice, showPrice,
          * deductionPrice and factoryPrice are Strings, so comparing or summing them needs explicit
          * parsing. Comparing the strings directly orders them by character, so "10.00" sorts
-         * before "9.00".
+         * before "9.00". To show one of them on screen, pass it to priceText(String), which adds
+         * the currency sign and the unit.
          */
         private String minPrice;
         private String parameter;
@@ -169,8 +200,9 @@
         private String deductionPrice;
         private String prepayRate;
         /**
-         * goodsName and name are two unlinked fields. A display that reads one shows null if only
-         * the other was filled.
+         * goodsName and name are two unlinked fields, and either may be the only one filled. A
+         * display that reads a single getter can therefore get null. nameText() picks the filled
+         * one and has wording for the case where both are missing.
          */
         private String goodsName;
         private String receivableIntegrateRate;
@@ -179,8 +211,8 @@
         private String modifier;
         private String created;
         /**
-         * customUnit and unit are independent of each other, and neither falls back to the other
-         * when it is null.
+         * customUnit and unit are independent of each other, and neither getter falls back to the
+         * other field when its own is null. unitText() does, with customUnit taking precedence.
          */
         private String customUnit;
         private String unit;
@@ -454,6 +486,47 @@
             return volume;
         }
 
+        /**
+         * Name to show for this item: goodsName if it is filled, otherwise name. An item with
+         * neither reads "未命名商品", so its row is never left without a title.
+         */
+        public String nameText() {
+            String text = firstText(goodsName, name);
+            if (text.isEmpty()) {
+                return "未命名商品";
+            }
+            return text;
+        }
+
+        /**
+         * Unit to show for this item: customUnit if it is filled, otherwise unit. Returns an
+         * empty string when both are missing, because a unit is only an optional tail on other
+         * text and needs no placeholder.
+         */
+        public String unitText() {
+            return firstText(customUnit, unit);
+        }
+
+        /**
+         * Wording for a price of this item, such as "¥12.50/件". The caller passes the price that
+         * suits the screen, for example getSalePrice(), since the bean does not know which one
+         * applies. The amount is neither parsed nor rounded.
+         *
+         * Without a unit the slash is left out too. A null or blank price reads "暂无价格", with no
+         * unit after it.
+         */
+        public String priceText(String price) {
+            String amount = firstText(price);
+            if (amount.isEmpty()) {
+                return "暂无价格";
+            }
+            String unitText = unitText();
+            if (unitText.isEmpty()) {
+                return "¥" + amount;
+            }
+            return "¥" + amount + "/" + unitText;
+        }
+
         public void setBaseVolume(String baseVolume) {
             this.baseVolume = baseVolume;
         }
